The dialog closer in the test helpers can only dismiss dialogs. Every confirmation therefore comes back as if the user closed it, and every input prompt comes back empty. Tests cannot drive the paths where the user presses Yes, OK or a custom choice, or types a name into a prompt. The closer can also record the same dialog twice when the event thread is slow to dispose it, which makes message counts unreliable.

Tests should be able to queue replies for upcoming dialogs, either a button caption or typed text. Each dialog should be recorded exactly once. A test should also be able to find out afterwards which queued replies were never applied, so one test's replies cannot leak into the next.

Today `closeDialogs` starts one daemon thread. Every 40 milliseconds it walks `Window.getWindows()`, and for each showing `JDialog` that holds a `JOptionPane` it appends the pane's message to `messages` and queues `window::dispose` with `SwingUtilities.invokeLater`. That is the only thing it can do with a dialog. A `showConfirmDialog` the program raises always returns the closed-window result, and a `showInputDialog` always returns null. Any branch of the program that runs only after the user agrees or types something is therefore unreachable from the tests, however the panels are clicked.

There is a second, quieter weakness in the same loop. The check is only `window.isShowing()`, and the dispose runs later on the event thread. If the event thread is still busy when the closer wakes again 40 milliseconds on, the same dialog is still showing. It gets its text added to `messages` a second time and another dispose queued. Tests that pass an exact count to `waitForMessage`, or compare `messages.size()` before and after an action, then see one dialog counted as two. Both problems live in the same few lines and both concern how a dialog is handled once it appears, so I address them together.

The wanted behaviour is a queue of replies, taken oldest first, one per dialog in the order dialogs appear. A reply is either the caption of the button to press or, when the pane asks for input, the text to enter. When the queue is empty, a dialog is disposed exactly as now. That keeps every current test unchanged: none of them queues anything, so they get the same disposals and the same recorded texts as today.

I keep the existing recording and matching on the closer thread and poll the reply at the moment a dialog is recorded. That ties each reply to a specific dialog. Applying the reply happens on the event thread, through the same `invokeLater` the dispose already uses, because touching a pane's buttons or values off that thread is not safe.

For input dialogs I do not look for a text field and an OK button by caption. The caption depends on the look and feel, and the kind of input component depends on whether the program passed selection values. Instead I set the pane's input value to the reply and then set the pane's value to `JOptionPane.OK_OPTION`. The dialog built by `JOptionPane` hides itself when its value property changes to something real. `showInputDialog` then returns the pane's input value, which is now the reply. Setting the value directly does not go through the button listener that would overwrite the input from the text field, so the reply survives.

For all other panes I search the pane's component tree for an `AbstractButton` whose text equals the reply and call `doClick`. The option pane's own button listener then sets the value and closes the dialog, just as a user's press would. This covers custom option arrays as well as the standard Yes, No, OK and Cancel buttons. With the default look and feel those captions are probably exactly those words.

The existing `click` helper only looks at the direct children of its container and keeps the last match. Option pane buttons sit inside a nested button area, so I need a recursive search. I add a separate private helper rather than making `click` recursive, because `click(mainFrame, "Help")` and `click(form, "Add")` rely on the current top-level search. Changing which button they find is not part of this work.

Two edge cases need care. A reply may fit no button, for instance a typo or a look and feel with other captions. The dialog may also already be gone by the time the event thread gets to it, for example if the program closed it itself. In both cases the reply was not delivered. Silently dropping it would hide a broken test, so such replies are kept in a synchronized list. When the reply fits no button, the dialog is disposed as before, so nothing hangs on a modal dialog. The public way back is a method that drains both the still-queued replies and the undelivered ones and returns them oldest first. A test can assert it is empty at its end, and doing so also clears leftovers before the next test runs.

For the duplicate recording I keep a set of dialogs already recorded. It is backed by a `WeakHashMap` so it never keeps disposed dialogs alive, and it is touched only by the closer thread, so it needs no locking. A dialog is added when its pane is found and skipped while it stays in the set. Any window that is not showing is removed from the set. If the program reuses a dialog and shows it again, it is recorded and answered afresh. The pane lookup and the `messages.add` call stay as they are, so the recorded text, including the empty string for non-string messages, does not change.

Queuing a reply should also start the closer, since otherwise a test that queues replies before anything else would wait on a dialog nobody handles. `closeDialogs` is idempotent under its `closing` flag, so calling it from the queuing method costs nothing.

Here is one example. The program asks "Delete user mia?" with a yes/no confirmation. Today the closer records that text and disposes the dialog, and `showConfirmDialog` returns `JOptionPane.CLOSED_OPTION`, that is -1. After the test queues "Yes", the closer records the same text, polls "Yes" and clicks the Yes button, and the call returns `YES_OPTION`, that is 0. If the test had queued "Si" instead, there would be no such button. The dialog is disposed, the call returns -1 as today, and the drain method returns a list holding "Si".

A second example is an input prompt for a group name. Today it returns null. With "staff" queued it returns "staff", while `messages` still gains exactly one entry, the prompt's text. On a slow event thread, a message dialog that today can add its text twice now adds it once, so `waitForMessage(n)` waits for the nth distinct dialog.

A test of the helper itself should pin down four things. A queued caption is pressed and its result is returned. Queued text reaches an input prompt. A reply that fits nothing shows up in the drained list while the dialog still closes. A dialog left open across several closer passes is recorded only once. The class comment and the comment on `closeDialogs` both describe the helper as a closer that disposes each dialog, so they have to say that it now answers dialogs when replies are queued.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -17,12 +21,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: a closer for the dialogs the program shows, the server stand-in and the admin
- * window of a saved profile.
+ * Test helpers: a closer and answerer for the dialogs the program shows, the server stand-in and
+ * the admin window of a saved profile.
  */
 final class TestSupport {
 	/** The texts of the dialogs closed so far, oldest first. */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** Replies for the next dialogs, oldest first: a button caption, or the text for an input dialog. */
+	private static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	/** Replies taken from the queue that no dialog could use, oldest first. */
+	private static final List<String> unused = Collections.synchronizedList(new ArrayList<String>());
+	/** The dialogs recorded while they show, so that each is recorded once; closer thread only. */
+	private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	private static boolean closing;
 	private static StandInServer server;
 	private static int port;
@@ -31,7 +41,10 @@
 	private TestSupport() {
 	}
 
-	/** Starts, once, a daemon thread that disposes each JOptionPane dialog and records its text. */
+	/**
+	 * Starts, once, a daemon thread that records the text of each JOptionPane dialog once, then
+	 * answers it with the next queued reply or, when there is none, disposes it.
+	 */
 	static synchronized void closeDialogs() {
 		if (closing) {
 			return;
@@ -40,12 +53,16 @@
 		Thread closer = new Thread(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
+					if (!window.isShowing()) {
+						seen.remove(window);
+					} else if (window instanceof JDialog && !seen.contains(window)) {
 						JOptionPane pane = find((JDialog) window, JOptionPane.class);
 						if (pane != null) {
+							seen.add(window);
 							Object message = pane.getMessage();
 							messages.add(message instanceof String ? (String) message : "");
-							SwingUtilities.invokeLater(window::dispose);
+							String answer = answers.poll();
+							SwingUtilities.invokeLater(() -> reply((JDialog) window, pane, answer));
 						}
 					}
 				}
@@ -66,6 +83,32 @@
 			Thread.sleep(25);
 		}
 		return messages.size() < count ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Queues replies for the next dialogs, one each, oldest first: the caption of the button to
+	 * press, or the text to enter when the dialog asks for input. Dialogs without a reply are
+	 * disposed as before.
+	 */
+	static void answer(String... replies) {
+		closeDialogs();
+		Collections.addAll(answers, replies);
+	}
+
+	/**
+	 * Takes back the replies that no dialog used, oldest first: those that fitted no button or came
+	 * after their dialog had gone, then those still queued.
+	 */
+	static List<String> leftoverAnswers() {
+		List<String> left = new ArrayList<String>();
+		synchronized (unused) {
+			left.addAll(unused);
+			unused.clear();
+		}
+		for (String reply = answers.poll(); reply != null; reply = answers.poll()) {
+			left.add(reply);
+		}
+		return left;
 	}
 
 	/** Runs the task on the event thread and waits for it. */
@@ -97,6 +140,47 @@
 			}
 			if (c instanceof Container) {
 				T inner = find((Container) c, type);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * On the event thread: gives the dialog the reply, or disposes it when there is none. A reply
+	 * that fits no button, or comes after the dialog has gone, is kept for leftoverAnswers.
+	 */
+	private static void reply(JDialog dialog, JOptionPane pane, String answer) {
+		if (answer != null && !dialog.isShowing()) {
+			unused.add(answer);
+			return;
+		}
+		if (answer != null && pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		if (answer != null) {
+			AbstractButton button = button(pane, answer);
+			if (button != null) {
+				button.doClick();
+				return;
+			}
+			unused.add(answer);
+		}
+		dialog.dispose();
+	}
+
+	/** The first button with that caption under the container, at any depth, or null. */
+	private static AbstractButton button(Container container, String caption) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && caption.equals(((AbstractButton) c).getText())) {
+				return (AbstractButton) c;
+			}
+			if (c instanceof Container) {
+				AbstractButton inner = button((Container) c, caption);
 				if (inner != null) {
 					return inner;
 				}
